Pulling to refresh a novel list does nothing if the list is already loading its next page. The refresh call is silently dropped because a request is still out. The user then keeps seeing the old listing with one more page added, and nothing reloads. A refresh should always take effect, even when a page load is in flight. Any answer from a request that the refresh has superseded must not touch the list. Otherwise a page of the old listing could end up appended to the freshly loaded one.

Today `loadPage` starts by returning early whenever `loading` is true. That guard serves the scroll listener well. `onScroll` fires over and over while the last row is visible, and the guard makes sure only one `pageNum + 1` request goes out. But `refresh()` goes through the same guard, because it simply calls `loadPage(1)`. If the user reaches the bottom and the next page is on its way, a refresh in that window is thrown away. Nothing remembers it, and nothing retries it once the page arrives.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2 and the list holds 40 novels. Scrolling to the end calls `loadPage(3)`, which sets `loading` to true. Now `refresh()` runs. `loadPage(1)` sees `loading` and returns. When page 3 answers with, say, 20 rows, `pageNum` becomes 3 and the list grows to 60. The refresh the user asked for never happens. The tab keeps showing data from before the refresh, with no sign that anything was skipped.

The obvious first idea is to let page 1 bypass the guard. But that alone creates a worse problem. Two requests are now out at once, and the callback applies whatever arrives. Suppose the refresh answers first: it clears `novels` and the adapter and adds the new page 1. Then the old page 3 answer lands. It appends 20 rows from the old listing after the new page 1, and it sets `pageNum` to 3. The next scroll would then ask for page 4 and skip pages 2 and 3 of the new listing entirely. If the answers arrive the other way round, page 3 is appended first and is then wiped by the refresh, which is harmless. Still, the network decides the order, not the code.

So the refresh has to supersede the request in flight, and the superseded answer has to be ignored. I'll give each request a serial number from a counter that `loadPage` increments every time it actually sends something. The callback captures the serial of its own request. When the answer arrives, the callback compares that serial with the counter and returns at once if a newer request has been sent since. That way only the latest request can change `pageNum`, `hasMore`, `novels` or the adapter.

A stale answer must leave `loading` alone. The newer request is still out, and clearing the flag would let a scroll event send a second page request alongside the refresh. Only the answer that matches the current serial clears `loading`. That keeps the original promise that scrolling never has two page loads out at once.

I considered cancelling the old request instead. Nothing in what this class uses from `NovelApi.searchNovels` offers cancellation. An ignore-on-arrival check needs nothing beyond the callback the class already implements. I also considered queueing the refresh until the page load finishes. That delays the refresh behind a request whose result is about to be thrown away anyway, and it needs more state than a single counter.

The guard becomes `loading && page != 1`. This uses the same convention the callback already relies on, where page 1 means a refresh. Scroll-driven loads always pass `pageNum + 1`, which is at least 2. So they still drop while anything is in flight, including while a refresh is out. Scrolling the old list during a refresh therefore cannot request a page of the old listing.

Two refreshes in quick succession both go out, and only the second one's answer is applied. The first just costs one wasted request. With the example above, refresh now sends request serial 4 while page 3 still carries serial 3. Page 3's answer is dropped on arrival. Page 1's answer clears the list, adds its 20 rows, and sets `pageNum` back to 1 and `hasMore` to true, so the next scroll asks for page 2 of the new listing. One weakness stays as it was: if a request never calls back, `loading` stays set just as it does today. That is a separate matter from this ordering problem.

A few comments become false and need mending. The header says the loading flag keeps only one request in flight, which is no longer strictly true. The comment in `loadPage` speaks only of scroll bursts. `refresh()` should also document that it overrides an in-flight page load. The new counter field gets a short comment of its own.

A test should pin down the ordering cases with a stubbed `searchNovels` that holds callbacks and releases them on demand. The first case starts page 3, refreshes, answers page 1 and then page 3, and expects only the page 1 rows with `pageNum` at 1. The second case answers them in the opposite order and expects the same result. The third case checks that a scroll-triggered load during a pending refresh sends no request. Callers in the home activity construct these views with flags 0 and -1 and keep calling `refresh()` as before. Their behaviour changes only in that a refresh is no longer lost.

@@ -2,7 +2,9 @@
  * Pages through NovelApi.searchNovels twenty novels at a time. refresh() reloads page 1 and
  * replaces the list, while scrolling to the bottom loads pageNum + 1 and appends it. novels
  * mirrors the adapter's rows so that a clicked position finds its NovelModel. The loading flag
- * keeps only one request in flight, and hasMore stops paging once a page comes back short.
+ * keeps only one scroll-triggered request in flight, and hasMore stops paging once a page comes
+ * back short. A refresh always goes out, even over a pending page; each request carries a serial
+ * and only the answer to the latest one is applied, so a superseded page never lands in the list.
  */
 package com.ixverix.read.tabview;
 
@@ -37,6 +39,10 @@
     private List<NovelModel> novels = new ArrayList<NovelModel>();
     private int pageNum = 1;
     private boolean loading, hasMore = true;
+    /**
+     * Counts the requests sent; an answer whose serial is older than this is ignored.
+     */
+    private int requestSerial;
 
     public ItemListView(Context context, int fullflag) {
         super(context);
@@ -69,22 +75,34 @@
         });
     }
 
+    /**
+     * Reloads page 1 even if a later page is still loading; that page's answer is discarded when
+     * it arrives.
+     */
     @Override
     public void refresh() {
         loadPage(1);
     }
 
     private void loadPage(final int page) {
-        // Drops calls while a request is out, so a burst of scroll events loads the next page only
-        // once.
-        if (loading) {
+        // Drops scroll-triggered calls while any request is out, so a burst of scroll events loads
+        // the next page only once. Page 1 is a refresh and always goes out: it supersedes whatever
+        // is in flight, whose answer is then ignored.
+        if (loading && page != 1) {
             return;
         }
         loading = true;
+        final int request = ++requestSerial;
         NovelApi.searchNovels(page, PAGE_SIZE, new OrmListCallback() {
             @Override
             @SuppressWarnings("unchecked")
             public void onResponselist(List<? extends BaseOrmModel> list) {
+                // A newer request was sent after this one; applying this answer could append a page
+                // of the old listing to the refreshed one. loading stays set because the newer
+                // request is still out.
+                if (request != requestSerial) {
+                    return;
+                }
                 loading = false;
                 // pageNum moves only when a page arrives, so the next scroll asks for the page
                 // after the last one received.
